Score mode names in field boost definitions are fragile. Parsing and writing the mode depend on the JVM's default locale, so under a Turkish locale "tfidf" no longer parses and the written form no longer reads back. A misspelled mode yields a bare enum error that names neither the field nor the accepted modes. An unrecognised mode element in XML leaves the mode null, which later fails with a NullPointerException when the query is built. Mode names should parse and print the same under every locale, and bad client input should get a clear error. Unknown XML values should fall back to the documented TFIDF default.

FieldBoost carries a score mode that enters the object three ways and leaves it in two. It enters through the public constructors, through JAXB field access when a request is unmarshalled, and through valueOf when a client writes something like term(title,200,true,tfidf). It leaves through getQuery, which sets a "score" parameter from this.mode.toString() whenever the mode is not TFIDF, and through toString(String, StringBuilder), which writes the lower-cased mode so valueOf can read it back. Two of these paths have real defects and a third gives poor errors.

The first defect is locale dependence. valueOf upper-cases the mode name with a bare toUpperCase(), and toString(String, StringBuilder) lower-cases it with a bare toLowerCase(). Both use the JVM default locale. Under a Turkish locale, "tfidf".toUpperCase() gives "TFİDF" with a dotted capital I. Enum.valueOf then finds no such constant and throws IllegalArgumentException, so the most common mode cannot be parsed at all. Going the other way, "TFIDF".toLowerCase() gives "tfıdf" with a dotless i. The form written by toString then contains a name that the same code cannot read back. The round-trip promised by the comment in toString(String, StringBuilder) holds only by accident of locale.

The second defect is on the XML path. With field access, JAXB sets mode directly. The initializer and the private constructor supply TFIDF only when the element is absent. When the element is present but holds a value that does not match any constant, the JAXB runtime probably reports a lenient validation event and stores null. A null mode then passes the this.mode != ScoreMode.TFIDF test in getQuery and fails on this.mode.toString(). It also breaks toString(String, StringBuilder). The @XmlElement(defaultValue="TFIDF") annotation suggests the author expected TFIDF in that case, but the annotation does not cover an unknown value.

The third weakness is the error for a mistyped client mode. Today valueOf lets Enum.valueOf throw. Its message is of the form "No enum constant" followed by the fully qualified enum class and the upper-cased input. This is a client-specified definition, so the message ends up in front of someone who has no idea what the class is. It also doesn't say which field the bad mode belongs to or which modes exist.

For the parser I want an exact, locale-free match. I considered keeping Enum.valueOf and only switching to toUpperCase(Locale.ROOT). That fixes the Turkish case for new input. But Enum.valueOf still throws the unhelpful message, so I would have to catch and rethrow anyway. A small loop over ScoreMode.values() that compares candidate.name() with equalsIgnoreCase does both jobs in one place. String.equalsIgnoreCase compares character by character through Character.toUpperCase and Character.toLowerCase, with no locale involved. It also accepts "tfıdf", because Character.toUpperCase maps the dotless i to a plain I. Text written earlier under a Turkish default locale therefore still reads back. Matching on name() keeps exactly the set of names Enum.valueOf accepted before, so every mode that parses today still parses to the same constant.

When nothing matches, the new helper throws IllegalArgumentException, the same type Enum.valueOf throws now. Any caller that catches it to turn it into a request error keeps working. Only the message changes. It gives the offending name in quotes and the field it was attached to, then lists the accepted modes as lower-case names built from ScoreMode.values(). I build that list from name() lowered with Locale.ROOT, not from toString(), because name() is what the matcher compares against. Listing something the parser would then reject would be worse than no list. A null name, which readString probably never returns, takes the same path instead of the NullPointerException toUpperCase would give.

For writing, a private formatMode lowers mode.toString() with Locale.ROOT. I deliberately keep toString() rather than switching to name(). The written form must stay character for character what it is today under the usual locales, since stored or logged definitions may depend on it. Under an English or root locale the output is unchanged. Only locales with special casing rules see a different, now correct, result.

For JAXB I add the class-defined callback afterUnmarshal(Unmarshaller, Object), which the runtime calls reflectively after it populates the fields. If the mode is still null at that point, the callback sets it to ScoreMode.TFIDF. I chose a silent fallback over throwing for two reasons. It matches the defaultValue the field already advertises, and it matches what valueOf does when the mode is omitted. An exception from a callback would surface as an unmarshalling failure of the whole request over a relevancy detail. The callback is private and marked unused, like the private constructor JAXB also reaches reflectively. It needs an import of javax.xml.bind.Unmarshaller, and the locale handling needs java.util.Locale.

I leave the public constructors alone. The test builds new FieldBoost(null, 50, false, ScoreMode.CONSTANT), FieldRelevancy builds instances through the two-argument constructor, and none of them pass a null mode. Normalising null there would be a separate guard, not part of this problem. getQuery also stays as it is. Once the XML path cannot leave null behind, its this.mode.toString() call is safe, and its parameter value, the constant's toString() without lower-casing, does not change. FieldRelevancy probably mirrors that logic in its own schema-aware path and reads boost.mode directly, so it benefits from the unmarshal fix without any change on its side.

Two examples show the difference. Take "title,200,true,constant" under an English locale. Today it gives field title, boost 200, norms true, mode CONSTANT, and toString("term", buffer) writes term(title,200,true,constant). With the new lines the result is identical. Now take "title,200,true,tfidf" with the default locale set to Turkish. Today upper-casing produces "TFİDF" and valueOf throws IllegalArgumentException. With the new lines "tfidf" equalsIgnoreCase "TFIDF" matches, and the result is mode TFIDF. A default FieldBoost written under that locale today comes out as term(title,100,true,tfıdf). With Locale.ROOT it comes out as term(title,100,true,tfidf).

For a mistyped mode, say "title,200,true,bm25", assuming ScoreMode has no such constant: today the client sees the enum's internal "No enum constant" message. With the new lines the message reads "Unknown score mode 'bm25' for field title; expected one of " followed by the lower-cased constants separated by commas. The exception type and the point of failure stay the same. The field, boost and norms handling in valueOf is untouched, so the positional defaults of 100 and true still apply when arguments are omitted.

The comments need to follow. The comment in valueOf currently says an unknown name throws IllegalArgumentException from Enum.valueOf. That stops being true, so I rewrite it to describe the locale-free, case-insensitive match and the descriptive error. The comment in toString(String, StringBuilder) gains a note that the lower-casing ignores the default locale.

Tests should pin down several cases. Parsing "tfidf", "TFIDF" and "Constant" must give the expected constants while Locale.setDefault is set to Turkish, restoring the default afterwards. toString(String, StringBuilder) under that locale must produce text that valueOf reads back to an equal FieldBoost. An unknown mode must raise IllegalArgumentException whose message contains both the field name and "tfidf". Unmarshalling an XML FieldBoost whose mode element holds an unknown value must leave getMode() returning TFIDF, and getQuery on it must then run without setting a score parameter.

@@ -5,6 +5,9 @@
 import com.bradato.util.ObjectUtils;
 import com.bradato.util.parser.TokenReader;
 
+import java.util.Locale;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -46,6 +49,20 @@
     // JAXB defaults: boost 100, norms on, TFIDF. These match the values valueOf uses when
     // arguments are omitted.
     this(null, 100, true, ScoreMode.TFIDF);
+  }
+
+  /**
+   * JAXB callback run after the fields are populated. A mode element holding a value that matches
+   * no constant leaves the mode null; it is replaced by the documented TFIDF default so that
+   * getQuery and the parseable form never see a null mode.
+   * @param unmarshaller Active unmarshaller (unused).
+   * @param parent Enclosing object (unused).
+   */
+  @SuppressWarnings("unused")
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    if (this.mode == null) {
+      this.mode = ScoreMode.TFIDF;
+    }
   }
 
   /**
@@ -156,10 +173,20 @@
   @Override
   public void toString(String type, StringBuilder buffer) {
     // Writes the form valueOf reads back. For example, type "term", field title, boost 200, norms
-    // on, TFIDF gives "term(title,200,true,tfidf)".
+    // on, TFIDF gives "term(title,200,true,tfidf)". The mode is lower-cased independently of the
+    // default locale so the written text is the same everywhere.
     buffer.append(type).append('(').append(this.field).append(',').append(this.boost)
-        .append(',').append(this.norms).append(',').append(this.mode.toString().toLowerCase())
+        .append(',').append(this.norms).append(',').append(formatMode(this.mode))
         .append(')');
+  }
+
+  /**
+   * Format a score mode the way the parseable form writes it.
+   * @param mode Score mode to format.
+   * @return Lower-case mode text, independent of the default locale.
+   */
+  private static String formatMode(ScoreMode mode) {
+    return mode.toString().toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -173,9 +200,44 @@
     // follow norms. A bare "title" yields boost 100, norms true, TFIDF.
     int boost = reader.expect(TokenReader.TokenType.COMMA) ? reader.readInteger() : 100;
     boolean norms = reader.expect(TokenReader.TokenType.COMMA) ? reader.readBoolean() : true;
-    // The name is upper-cased so the lower-case mode written by toString parses again. An unknown
-    // name throws IllegalArgumentException from Enum.valueOf.
-    ScoreMode mode = reader.expect(TokenReader.TokenType.COMMA) ? ScoreMode.valueOf(reader.readString().toUpperCase()) : ScoreMode.TFIDF;
+    // The name is matched without regard to case or the default locale, so the lower-case mode
+    // written by toString parses again. An unknown name throws IllegalArgumentException naming the
+    // field and the accepted modes.
+    ScoreMode mode = reader.expect(TokenReader.TokenType.COMMA) ? parseMode(reader.readString(), field) : ScoreMode.TFIDF;
     return new FieldBoost(field, boost, norms, mode);
   }
+
+  /**
+   * Resolve a client-supplied score mode name.
+   * @param name Mode name as written by the client.
+   * @param field Field the mode applies to, used in the error message.
+   * @return Matching score mode.
+   * @throws IllegalArgumentException If no score mode has the given name.
+   */
+  private static ScoreMode parseMode(String name, String field) {
+    if (name != null) {
+      // equalsIgnoreCase compares per character and ignores the default locale.
+      for (ScoreMode candidate : ScoreMode.values()) {
+        if (candidate.name().equalsIgnoreCase(name)) {
+          return candidate;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown score mode '" + name + "' for field " + field
+        + "; expected one of " + describeModes());
+  }
+
+  /**
+   * @return Comma separated, lower-case list of the accepted score mode names.
+   */
+  private static String describeModes() {
+    StringBuilder buffer = new StringBuilder();
+    for (ScoreMode candidate : ScoreMode.values()) {
+      if (buffer.length() > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(candidate.name().toLowerCase(Locale.ROOT));
+    }
+    return buffer.toString();
+  }
 }
